On the sale screen, refreshing always throws the user back to the first product type. Someone browsing the third type who pulls to refresh has to find that tab again, and the same happens when the screen is recreated, for example after a rotation. Please keep the user on the product type they were viewing in both cases, even if the type has moved to another position in the new list. If that type is no longer offered, or the screen is opened fresh, the first tab should still be selected.

setTypeData empties productFragmentList and productTitleList, refills them from typeList, notifies adapterProduct and finishes with setCurrentItem(0) on viewPagerList. That last call is unconditional, so it does not matter whether the data is arriving for the first time or replacing tabs the user is already reading. On a first load, page 0 is a sensible choice. On every later fill it discards the user's choice, and nothing in the method looks at which tab was open beforehand.

Take types with ids "10", "20" and "30", with the user on "30" at index 2. Under the present code, a refresh returning the same three types leaves the pager on index 0, showing "10". With the selection carried over, the loop finds "30" at index 2 and the pager stays there. If the refreshed list is "20", "30", the present code selects "20", while the new code finds "30" at index 1 and selects that.

The second list is why I do not simply remember getCurrentItem() and pass it back. Index 2 no longer exists in a list of two, and even when an old index is valid it may belong to a different type. The title would be a little better, but it is display text. The id is already what the method hands to each FragmentHotSaleListProducts, so it is the natural identity for a tab. I therefore keep the ids in a list of their own, filled in the same loop as the titles, so that a pager index can be turned back into an id. Neither the fragment nor the adapter needs a new accessor for this.

Order matters inside setTypeData. The selected id has to be read before the id list is cleared, because afterwards the current index has nothing to resolve against. The loop then compares each bean's id with the remembered one and records the matching index, starting from 0. Starting at 0 gives the fallback for free: a type that has disappeared, or no remembered type at all, leads to the first tab exactly as today. I put the remembered id on the left of equals after a null check, so a type that arrives without an id just fails to match.

Recreation needs a little more, since a new activity instance starts with empty lists. I save the selected id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The pager may well try to restore its own position, but its adapter probably has no pages at that moment, and an index would have the weakness described above anyway. The helper that resolves the selection uses the restored id only while the current index has no entry in the id list, which means until the first fill.

That fallback also covers two recreations in quick succession. If the screen is destroyed again before any types arrive, the id list is still empty, so the helper returns the restored id and it is saved once more. Once tabs exist, the pager's current index wins and the restored value no longer influences anything. On a fresh open the bundle is null, the restored id stays null, and the first tab is selected.

I keep the existing sequence of setData, notifyDataSetChanged and then setCurrentItem, so the pager has the new page count before it is asked to move. One thing still has to be checked on a device: how NewMainViewPagerAdapter treats fragments it already holds when the data changes. It decides which content appears under a tab after a refresh, but this work only chooses the index and does not alter that behaviour.

A test should fill the types, select a later tab, fill again with the same list and expect the same index. It should repeat this with the type moved and expect its new index, then with the type removed and expect 0. A further case should recreate the activity with "30" selected, once after the tabs are filled and once more before they are refilled, and expect "30" to be selected when the types arrive. A first open with no saved state should still land on index 0.

@@ -48,6 +48,16 @@
     private ArrayList<Fragment> productFragmentList = new ArrayList<>();
     private ArrayList<String> timeTitleList = new ArrayList<>();
     private ArrayList<String> productTitleList = new ArrayList<>();
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Ids of the product types behind the current tabs, in tab order. Used to find the selected
+     * type again after a refresh, when its position may have changed.
+     */
+    private ArrayList<String> productTypeIdList = new ArrayList<>();
+    /**
+     * Type selected before the screen was recreated, or null. Only used until the tabs are filled.
+     */
+    private String restoredTypeId;
     private void onBackClick(View v) {
         finish();
     }
@@ -167,11 +177,16 @@
     }
     /**
      * Builds one FragmentHotSaleListProducts per product type, passing the type's id; the tab
-     * title is the type's name. The pager is then reset to the first tab.
+     * title is the type's name. The type that was selected before stays selected, wherever it is
+     * in the new list; when it is gone, or nothing was selected yet, the first tab is used.
      */
     private void setTypeData( ArrayList<BeOnSaleTitleEntity.ResultBean.ProductModelBean> typeList){
+        // Must be read before the id list is cleared.
+        String selectedTypeId=getSelectedTypeId();
+        int position=0;
         productFragmentList.clear();
         productTitleList.clear();
+        productTypeIdList.clear();
 
 
 
@@ -182,16 +197,39 @@
             String pageTitle=bean.getName();
 
             productTitleList.add(pageTitle);
+            productTypeIdList.add(bean.getId());
+            if(selectedTypeId!=null&&selectedTypeId.equals(bean.getId())){
+                position=i;
+            }
             productFragmentList.add(fragment);
 
         }
         adapterProduct.setData(productFragmentList, productTitleList);
         adapterProduct.notifyDataSetChanged();
-        binding.viewPagerList.setCurrentItem(0);
+        binding.viewPagerList.setCurrentItem(position);
+    }
+    /**
+     * Returns the id of the product type whose tab is open. Before the tabs are filled this is the
+     * type restored from the saved state, or null when there is none.
+     */
+    private String getSelectedTypeId(){
+        int current=binding.viewPagerList.getCurrentItem();
+        if(current<productTypeIdList.size()){
+            return productTypeIdList.get(current);
+        }
+        return restoredTypeId;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, getSelectedTypeId());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredTypeId=savedInstanceState.getString(STATE_TYPE_ID);
+        }
         // The binding must exist before any binding.* call below and before the refresh callbacks
         // touch it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_be_on_sale);
